Online download: retry a failed file request a few times before stopping

The online download fetches a file count and then the files one by one. If any single request fails, the whole chain stops silently. This includes a timeout or a dropped connection on a handheld moving around a store. The progress bar disappears, the status text stays frozen on the last "downloading file x/y" line, and the user has to start again from the count request.

A failed request for the current file should be retried automatically a small, fixed number of times, and the status text should say that a retry is in progress. Only when those retries are used up should the download stop. In that case it should show a clear failure message instead of leaving a stale progress line.

Right now the download chain in DownOnline moves forward only from onSuccess. The count request at index -1 sets filecount and calls DownOnline again, and every file response goes to ProcessData, which advances index and calls DownOnline. onFailure only writes a Log.e line and hides the progress bar. Its own comment says it stops the chain with no retry. Nothing is written to tv_msg, so the user is left looking at whatever onStart last put there, for example "正在下载第3/4个文件！", with no sign that anything went wrong. With a five-minute timeout per request, one flaky moment on a multi-file goods download throws away the whole run.

The fix I want is a bounded automatic retry of the same index from inside onFailure. index is only advanced in the success paths. So when onFailure fires, index still names the request that just failed, and calling DownOnline again simply repeats that request. That is true for the count request at -1 and for any file index. DownOnline already builds a fresh AsyncHttpClient per call, so reusing it needs no extra plumbing. The early return on index == filecount cannot trigger here, because a request was only issued when index was different from filecount.

I track the spent attempts in a new int field, downRetry, with a constant MAX_DOWN_RETRY of 3 next to it, declared beside index. onFailure retries while downRetry is below the limit, incrementing it each time. Once the limit is reached it hides the progress bar as before and writes a failure message to tv_msg that includes error.getMessage(). The Log.e line above already dereferences error, so this adds no new null risk. The counter resets at the top of onSuccess, so each file gets its own three attempts rather than three for the whole download. It also resets in the download button handler next to goodscount and index, so a manually restarted download starts clean. I mend the comments on onFailure and on the button reset so they describe the new behaviour.

I considered a delayed retry through tv_msg.postDelayed. The trouble is that a pending runnable would survive a user pressing the download button again during the delay. It would then start a second chain over the same index field, which the class header warns against. An immediate retry has no window like that. The very long timeout already spaces out the timeout-type failures that matter most, so I retry immediately.

For feedback, onStart already rewrites tv_msg for index >= 0. I append "（第N次重试）" there when downRetry is above zero, so the retry stays visible instead of being overwritten. For the count request, DownOnline's own "服务器端正在下载数据" text is shown as before.

A few things stay as they are. A count response with a status other than "1", a ProcessData status failure, and a parse exception still end the chain without retry. Those arrive through onSuccess and are answers from the server, not transport failures, and repeating them would most likely give the same answer. The onFinish of the failed request may run after the retried request's onStart and hide the bar briefly. The success path already chains DownOnline from a callback the same way, so I accept the same ordering here. This is probably harmless, because onProgress and the next onStart keep it updated.

Take an example with filecount 4 where the request for index 2 times out once and then succeeds. Today the chain stops with "正在下载第3/4个文件！" left on screen. With the change, onFailure raises downRetry to 1 and re-requests index 2. onStart shows "正在下载第3/4个文件！（第1次重试）", and the success resets downRetry to 0 before ProcessData moves on to index 3. Now take a case where index 2 fails four times in a row: the original attempt plus three retries. After the fourth failure downRetry equals 3, no further request is made, the bar is hidden and tv_msg reads "下载失败，已重试3次：" followed by the error message.

A test should pin down four things. A single failure is followed by exactly one repeat of the same fileindex. The fourth consecutive failure produces no fifth request and sets the failure text. A success between failures resets the budget for the next file. Pressing the button mid-way after a final failure restarts with downRetry at 0 and index at -1.

@@ -78,6 +78,12 @@
      * are goods files, and a value equal to filecount ends the download chain.
      */
     int index = -1; //当前下载第几个文件
+    /**
+     * Retries already spent on the request for the current index. Reset when a new download
+     * starts and whenever a response arrives, so every file gets its own MAX_DOWN_RETRY attempts.
+     */
+    int downRetry = 0;
+    static final int MAX_DOWN_RETRY = 3;
     TextView tv_msg;
     Button btn_up;
     Button btn_down;
@@ -241,7 +247,8 @@
                     pr.setVisibility(View.VISIBLE);
                     //进度提示
                     if(index>=0)
-                        tv_msg.setText("正在下载第"+String.valueOf(index+1)+"/"+String.valueOf(filecount)+"个文件！");
+                        tv_msg.setText("正在下载第"+String.valueOf(index+1)+"/"+String.valueOf(filecount)+"个文件！"
+                                +(downRetry>0?"（第"+String.valueOf(downRetry)+"次重试）":""));
                     super.onStart();
                 }
 
@@ -249,6 +256,8 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
                         //服务器返回的文件个数
+                        // A response arrived, so the next request starts with a fresh retry budget.
+                        downRetry=0;
                         String response = new String(responseBody);
                         // Example: the count response has status "1" and data 3, so filecount
                         // becomes 3, index becomes 0 and file 0 is requested. With any other
@@ -276,10 +285,19 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed request stops the chain with no retry; pressing the download button
-                    // again restarts from index -1.
+                    // A failed request is sent again for the same index up to MAX_DOWN_RETRY
+                    // times; index is only advanced on success, so DownOnline repeats it. After
+                    // that the chain stops; pressing the download button again restarts from
+                    // index -1.
                     Log.e(TAG, "onFailure: "+error.getMessage()+error.getLocalizedMessage() );
+                    if(downRetry<MAX_DOWN_RETRY){
+                        downRetry++;
+                        Log.i(TAG, "onFailure: retry "+downRetry+" for index "+index);
+                        DownOnline();
+                        return;
+                    }
                     pr.setVisibility(View.GONE);
+                    tv_msg.setText("下载失败，已重试"+String.valueOf(MAX_DOWN_RETRY)+"次："+error.getMessage());
                 }
 
                 @Override
@@ -644,10 +662,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_exchange_downdata_online:
-                    // Every new download resets the goods count, the position and the per-kind
-                    // counts before the count request goes out.
+                    // Every new download resets the goods count, the position, the retry count
+                    // and the per-kind counts before the count request goes out.
                     goodscount=0;//新的下载，goods 计数清零
                     index=-1;
+                    downRetry=0;
                     InitMap();
                     DownOnline();
                     break;
